The newcomer reward countdown keeps ticking while the screen is in the background. If the user switches away, the timer can run out unseen and start the reward flow on its own: the claim, the animation screen and the video popup. The countdown should hold still while the screen is not visible and carry on from where it stopped when the user comes back.

When countdownEnabled is set, initContent posts a Runnable on the shared handler. Each run shows "领取奖励(%ds)", lowers countdownSeconds and reposts itself 1000 ms later. Once countdownSeconds is at or below 0, or adShown is true, it calls scheduleVideo(amount, unit), which leads to playRewardVideo. Nothing in that loop looks at the activity lifecycle, so the ticks go on after the user presses home or opens another app. Take a countdown of 3. The first tick shows 3 and leaves 2. If the user leaves half a second later, the later ticks still fire in the background, and about three seconds after the first tick scheduleVideo runs with nobody watching. For a non-video reward that starts RewardAnimationActivity from the background and queues the video popup. For a video reward it calls claimReward at once.

One obvious approach is to remove the tick with handler.removeCallbacks in onPause and repost it in onResume. The trouble is that onResume would then have to know whether the countdown is still alive. Both scheduleVideo and onCloseClicked wipe the handler with removeCallbacksAndMessages(null), and both usually lead to another screen opening on top, so onResume fires afterwards. A blind repost would restart a countdown that had already ended. Those two methods would each need to clear some state as well.

I would rather let the tick park itself. A countdownPaused flag is set in onPause and cleared in onResume. When the tick runs while paused, it sets countdownParked and returns without counting down or reposting. In onResume, the tick is posted again only if it parked, so only a countdown that was really still pending comes back. Once scheduleVideo or onCloseClicked has cleared the handler, the tick never runs again and so never parks, and those methods can stay as they are. The Runnable moves from a local into a countdownTick field so onResume can reach it. Both overrides call super first, because BaseActivity may depend on them.

For edge cases, take a pause and resume that both happen within one tick interval. The tick never sees the flag, so nothing changes. If an ad shows or the count reaches zero while the screen is paused, the tick parks before its end check. scheduleVideo then runs right after resume, not in the background. On return the reposted tick runs at once, so the label shows the current value immediately and the remaining seconds follow at the normal one-second pace. The second that was cut short is not made up. If rewardData is null, initContent finishes before creating the tick, and countdownTick stays null, which onResume checks for. With no countdown at all, nothing parks and nothing changes.

Back to the example of 3 under the new code. The tick shows 3 and leaves 2, and the user leaves at 0.5 s. The tick at 1 s parks with countdownSeconds at 2 and the label still at 3. On return, the label shows 2 at once, then 1 a second later, then 0 with scheduleVideo. A test should check that no scheduleVideo happens while paused, however long the pause, and that the full sequence finishes after resume.

@@ -77,6 +77,35 @@
      * for that.
      */
     private ImageView closeButton;
+    /**
+     * Set between onPause and onResume; while it is set the countdown tick parks itself instead of
+     * counting down, so the countdown never runs out unseen.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set by the countdown tick when it ran while paused; onResume then posts the tick again.
+     */
+    private boolean countdownParked;
+    /**
+     * The countdown tick, kept so onResume can restart it; null when no countdown is used.
+     */
+    private Runnable countdownTick;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownParked && countdownTick != null) {
+            countdownParked = false;
+            handler.post(countdownTick);
+        }
+    }
 
     /**
      * Posted only when closeEnabled is set, so closeButton is non-null here.
@@ -293,9 +322,15 @@
         // at 0.
         if (rewardData.countdownEnabled) {
             countdownSeconds = rewardData.getCountdown();
-            Runnable runnable = new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
+                    // In the background the tick parks without counting down; onResume posts it
+                    // again, so the countdown resumes where it stopped.
+                    if (countdownPaused) {
+                        countdownParked = true;
+                        return;
+                    }
                     // 倒计时 <= 0 或者 adShown 变为 true 时结束轮询
                     if (countdownSeconds <= 0 || adShown) {
                         setTextViewText(AppResources.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
@@ -307,7 +342,7 @@
                     handler.postDelayed(this, 1000);
                 }
             };
-            handler.post(runnable);
+            handler.post(countdownTick);
         } else {
             setTextViewText(AppResources.id.tv_countdown, "领取奖励");
         }
